The favorites screen always opens on its first page, the coach favorites. A caller that wants to show the referee favorites has no way to ask for them, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to open the screen already showing the page for a given user type, using the same user type numbers the pages are built with. Opening the screen the way it is opened today, with no such request, must still land on the first page. An unknown type must also land on the first page.

The activity builds two pages, each a `FavoriteFragment`. It gives the first user type 2 and the second user type 1, hands them to a `TabPagerAdapter` and attaches the pager to the sliding tab strip. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the coach page, whoever opened it. The only information the activity gets from outside is its intent, and `initViews` never reads it. `initData` is empty. The profile screen opens it with `navigateTo(FavoriteActivity.class)` and passes nothing, and a test maps the profile favorite entry to this class. Both have to keep working exactly as they do.

The pages are already identified by user type, and those types are what the fragments themselves care about. So the natural request from a caller is "open on user type N", not "open on page index N". An index would tie callers to the order in which `initViews` adds the fragments. A user type keeps working even if that order ever changes, as long as the mapping from type to page is kept in one place. For that reason I take a user type in an intent extra and translate it to a page inside the activity.

Right now the types are the bare literals 2 and 1, written once in `initViews` and once more in `onPageSelected`. If callers are to pass a type, they need a name for it rather than a magic number. I give the activity two public constants, one for the coach type (2) and one for the referee type (1). I replace the four literals with them so the pages, the selection listener and the new mapping cannot drift apart. The values stay 2 and 1, so the fragments receive exactly what they receive today. The extra's key is a public constant too. I also add a small static factory that builds the intent for a given context and type, so callers do not have to remember the key. This needs imports for `Context` and `Intent`.

The translation is a private helper. It returns 1 for the referee type and 0 for anything else. Sending every other value to 0 covers two cases at once. The coach type maps to the first page, and unknown values also fall back to the first page, which is today's behaviour. I prefer that to throwing. A stale or mistyped caller should still get a usable screen, and the pager would clamp an out-of-range index anyway, so an exception would buy nothing.

The selection itself goes at the end of `initViews`, after the adapter is set, the tab strip is bound and the page-change listener is registered. It reads the extra with the coach type as the default, so an intent without the extra behaves as before. It then calls `setCurrentItem(page, false)` with no smooth scroll, so the screen does not visibly slide across when it opens. Doing this after the listener is attached means `onPageSelected(1)` probably fires for a request to open on the second page. That branch writes type 1 to `refereeFragment` again. This is harmless, because the existing comment already says selection changes no type. The tab strip probably follows the pager's current item through its own listener, so the underline should land on the matching tab without extra work. That still has to be checked on a device.

Placing the call before `setAdapter` would not work. The pager has no items yet, and the index would be lost or clamped. Placing it in `initData` depends on the order in which `BaseActivity` calls `initViews` and `initData`. That order is probably views first, but I would rather not rely on it when `initViews` already holds every reference I need.

Here is the default case worked through. An intent with no extra: `getIntExtra` returns the coach type, 2. The helper maps 2 to 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. This is the same screen as today, and it is the path `navigateTo(FavoriteActivity.class)` takes. An intent carrying type 1 today still opens on page 0, because nothing reads it. Under the new lines it maps to page 1, the referee page, and the tab strip shows the second title. An intent carrying 7 maps to 0 and opens on the coach page.

Recreation needs a word. The pager is a view with an id, so it probably saves and restores its own current item. When the activity is rebuilt, the restored position would then win over the extra, which is what a user who had switched tabs expects. I do not add any saved-state handling of my own. Nothing stored or sent to a server changes. The extra lives only in the intent between two screens.

Several comments stay true. The header still describes the first page as type 2 and the second as type 1. The comment in `onPageSelected` still says each branch rewrites the value given in `initViews`. The comment about setting the type before the fragment builds its views is unaffected, because the constants carry the same values at the same point.

A test should pin down the mapping and the default. Launching with no extra should leave `orderListVp` on item 0. Launching with the factory and the referee type should put it on item 1 with the second tab selected. Launching with an unknown type should leave it on item 0. The existing test that maps the profile favorite entry to this activity should keep passing unchanged, since that path sends no extra.

@@ -7,6 +7,8 @@
  */
 package com.belvalor.sports.club.favorite.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * User type shown on the first page.
+     */
+    public static final int USER_TYPE_COACH = 2;
+    /**
+     * User type shown on the second page.
+     */
+    public static final int USER_TYPE_REFEREE = 1;
+    /**
+     * Intent extra holding the user type whose page should be shown first. Without it, or with a
+     * type no page shows, the screen opens on the first page.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+
     @Bind(R.id.order_list_back)
     ImageButton orderListBack;
     @Bind(R.id.order_list_vp)
@@ -68,8 +84,8 @@
         fragments.add(refereeFragment);
         // The type has to be set before the fragment builds its views, because its initViews reads
         // it to choose labels and the first list to load.
-        coachFragment.setUserType(2);
-        refereeFragment.setUserType(1);
+        coachFragment.setUserType(USER_TYPE_COACH);
+        refereeFragment.setUserType(USER_TYPE_REFEREE);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Titles pair with fragments by index, so the first title labels the type 2 page and the
@@ -94,9 +110,9 @@
                 // Each branch writes the value the fragment already received in initViews, so
                 // selection changes no type.
                 if (position == 0) {
-                    coachFragment.setUserType(2);
+                    coachFragment.setUserType(USER_TYPE_COACH);
                 } else if (position == 1) {
-                    refereeFragment.setUserType(1);
+                    refereeFragment.setUserType(USER_TYPE_REFEREE);
                 }
             }
 
@@ -105,6 +121,11 @@
 
             }
         });
+
+        // Open on the page whose user type the caller asked for; without the extra, or with a type
+        // no page shows, the pager stays on the first page as before.
+        int requestedType = getIntent().getIntExtra(EXTRA_USER_TYPE, USER_TYPE_COACH);
+        orderListVp.setCurrentItem(pageForUserType(requestedType), false);
     }
 
     @Override
@@ -116,6 +137,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given user type.
+     */
+    public static Intent newIntent(Context context, int userType) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
+
+    /**
+     * Maps a user type to its page index, in the order initViews adds the fragments. Unknown types
+     * fall back to the first page.
+     */
+    private static int pageForUserType(int userType) {
+        if (userType == USER_TYPE_REFEREE) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
